Switching tabs on the bottom-tab pager screen always jumps straight to the target page. A tab click and a call to setSelectedTab both move the pager without any slide animation, and a subclass has no way to change that. Some screens want the page to slide into place on a tab click, like a swipe, so the move reads as going sideways between pages. Screens should be able to turn animated tab switching on for all tab clicks, or ask for it on a single programmatic switch. The current instant jump stays the default.

Today `setSelectedTab(int)` checks the position against the number of tab views, marks the tab through `setSelectedTabView`, and then calls `vContainer.setCurrentItem(position, false)`. `onClick` routes every click on a tab other than the selected one through that same method. The `false` is fixed, so every tab-driven switch is an instant jump. The class header comment says this outright: a tab click or `setSelectedTab` "moves the pager without animation". The only animated movement a user sees is their own swipe.

The need is a choice, not a change of behaviour. I want a private boolean, `mSmoothTabScroll`, defaulting to false, with a protected setter and getter next to the other tab-bar styling methods such as `setTabBarBg` and `setTabBarDividerBg`. I also want a two-argument `setSelectedTab(int, boolean)` that holds the real logic. The existing one-argument `setSelectedTab(int)` passes the field through, and `onClick` keeps calling it. With that, a subclass that flips the flag once gets animated tab clicks everywhere, and code that needs a one-off jump or slide can ask for it explicitly.

I considered making `onClick` read the flag directly and leaving `setSelectedTab` alone. That would split clicks and programmatic selection into two behaviours, which contradicts the header comment's promise that both paths behave the same way. Putting the flag behind `setSelectedTab(int)` keeps one path. The existing signature stays source-compatible, and the test activity that only calls `addTabView` and implements the two abstract methods compiles as before.

The ordering in the selection method matters and stays as it is. The tab is marked first, then the pager moves. When the pager reports the new page through `onPageSelected`, `setSelectedTabView(position)` finds `newTab == vOldTab` and does nothing, so `onTabChange` still fires once. With a smooth scroll, the pager dispatches the page-selected callback for the target page rather than for each page it passes. The early marking therefore still absorbs it, and the comment in the page listener stays true for both overloads.

Take an example where tab 0 is selected and the user taps tab 3. In the present code, `setSelectedTabView(3)` calls `onTabChange(tab0, 0, tab3, 3)`, flips the selected flags, and `setCurrentItem(3, false)` lands on page 3 immediately. Under the new lines with the default, the result is identical. After `setSmoothTabScroll(true)`, the same tap gives the same single `onTabChange(tab0, 0, tab3, 3)`, but `setCurrentItem(3, true)` slides across pages 1 and 2. A call to `setSelectedTab(2, false)` made in that state still jumps, because the explicit argument overrides the field.

There are edge cases to think through. An out-of-range position is still ignored by the same bounds check, now in the two-argument method. If the user touches the pager mid-animation and settles on another page, the page listener reports that page and `setSelectedTabView` re-marks the matching tab, as it does for any swipe. Tapping a different tab while an animation runs re-marks first and redirects the pager. Because `setOffscreenPageLimit(5)` keeps nearby pages alive, sliding past intermediate pages probably does not recreate their fragments in the usual case.

Beyond the new field, the setter and getter, and the overload, one comment has to change. The header's "without animation" becomes "without animation unless smooth tab scrolling is turned on". The inline comment about `false` jumping straight to the page becomes a comment about the parameter.

A test should pin the following. By default, after `setSelectedTab(1)` the pager's current item is 1 at once and `onTabChange` ran exactly once with old position 0 or -1. With the flag on, `onTabChange` still runs exactly once for the same tap and the final current item matches. `isSmoothTabScroll()` reports false until it is set.

@@ -1,7 +1,8 @@
 /*
  * Tab screen whose content is a ViewPager holding getFragmentCount fragments from
  * createFragmentByPosition, below a row of tab views added by addTabView. A tab click or
- * setSelectedTab marks the tab and moves the pager without animation. A swipe reaches
+ * setSelectedTab marks the tab and moves the pager, without animation unless smooth tab
+ * scrolling is turned on. A swipe reaches
  * setSelectedTabView through the page listener, so both paths end in onTabChange with the same
  * selected state. ImmersionBar sets up the status bar, black by default, and is released on
  * destroy.
@@ -48,6 +49,11 @@
     private View vOldTab;
     private ImmersionBar mImmersionBar;
 
+    /**
+     * Whether a tab click or setSelectedTab(int) scrolls the pager with animation; off by default.
+     */
+    private boolean mSmoothTabScroll = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -149,6 +155,17 @@
         vDivider.setBackgroundColor(color);
     }
 
+    /**
+     * 设置tab点击切换时是否使用viewpager的滑动动画, 默认不使用
+     */
+    protected void setSmoothTabScroll(boolean smoothScroll) {
+        mSmoothTabScroll = smoothScroll;
+    }
+
+    protected boolean isSmoothTabScroll() {
+        return mSmoothTabScroll;
+    }
+
     protected void resetTabBar() {
         // Only the tab row and the selection are cleared; the pager and its pages are unchanged.
         vTabContainer.removeAllViews();
@@ -169,14 +186,21 @@
      * 实际切换统一交由onTabChange方法通知设置
      */
     public void setSelectedTab(final int position) {
+        setSelectedTab(position, mSmoothTabScroll);
+    }
+
+    /**
+     * @param smoothScroll true时viewpager带动画滑动至目标页, false时直接跳转
+     */
+    public void setSelectedTab(final int position, boolean smoothScroll) {
         // Out-of-range positions are ignored. Within range the tab is marked first, so onTabChange
         // runs before the page moves.
         if (position >= 0 && position < vTabContainer.getChildCount()) {
 
             setSelectedTabView(position);
-            // false jumps straight to the page; the page listener then finds the tab already
-            // selected.
-            vContainer.setCurrentItem(position, false);
+            // false jumps straight to the page, true slides to it; either way the page listener
+            // then finds the tab already selected.
+            vContainer.setCurrentItem(position, smoothScroll);
 
         }
     }
